The zoomed profile picture can only be tapped. Dragging it up or down, the usual way to put a picture away, moves nothing, and if the finger lifts while still on the picture the gesture counts as a tap and opens the full view, the opposite of what was meant.

Let the picture follow a vertical drag in either direction. Releasing it well away from its place should close the screen just as back does; a shorter drag should let it glide back and do nothing else. Plain taps on the picture and on the area around it must keep working as now.

The class comment sums up the gestures this screen knows: tapping the picture opens ImageFullZoomActivity, and tapping touchScreen closes the screen. Nothing handles movement. The platform treats a press on a clickable view as a click whenever the finger lifts inside that view's bounds without having left them, however far it has wandered within them in between. So someone who tries to drag the picture away sees it stay put and then lands one screen deeper, when the intention was to leave.

What I want is a vertical drag that the picture follows, with the outcome decided at release. The natural place is a touch listener on userImageView, because that listener sees each event before the view's own click handling and can choose which ones to consume. It returns false for everything that is not part of a drag, so the existing click listener goes on receiving taps through the normal platform path and I don't have to recognise clicks myself. A GestureDetector would be the other obvious tool, but it reports scrolls and flings without a release callback for a slow drag, so I would still need to watch ACTION_UP by hand. Plain event handling is shorter here.

Telling a tap from a drag rests on the platform's scaled touch slop, read through ViewConfiguration, so the tolerance matches other views on the device. Until the vertical travel exceeds it, the listener stays out of the way. Only vertical travel counts: a mostly horizontal wobble that ends on the picture is still a click, as it is today. The one behaviour that deliberately changes is that a vertical drag beyond the slop which ends on the picture no longer opens the full view.

The moment a drag begins needs some care. The view has already received the press and thinks a click may be coming. If I simply started swallowing events, it would be left in its pressed state. So I hand its onTouchEvent a copy of the current event with the action set to ACTION_CANCEL, which clears the press, and recycle the copy. Calling onTouchEvent directly avoids going back through the listener.

I also move the baseline at that moment. If the offset were measured from the original touch point, the picture would jump by the slop distance as soon as the drag was recognised. Setting dragStartY to the finger's position minus the current translation makes it start exactly where it is. The same line covers a picture caught while it is still gliding home: the running animation is cancelled and the drag resumes from wherever it had got to. I use getRawY rather than getY because the view itself is moving, and coordinates relative to it would make the picture jitter.

For closing, a quarter of the picture's height seems a sensible distance: it scales with the picture and is hard to reach by accident. Either direction counts, through Math.abs. When the limit is passed I call onBackPressed, which already goes through finishAfterTransition, so the drag leaves the screen the same way as the back button and a tap on touchScreen do. Otherwise translationY animates back to zero. If the system cancels the gesture, the picture always glides back, however far it had moved, since the person never let go on purpose.

Take a picture 400 pixels high and a slop of 24. A finger goes down at raw y 1000, passes 1030 and lifts at 1150, still on the picture. At present that is a click and opens the full view. With the drag in place, recognition happens at 1030 with a translation of 0, and at 1150 the translation is 120, more than the limit of 100, so the screen closes. Lifting at 1100 instead gives 70, and the picture returns to its place. A finger that only drifts from 1000 to 1010 never passes the slop and still opens the full view.

One limit I accept is a second finger. getRawY follows the first pointer in the event, so if the original finger lifts while another rests on the picture, the picture jumps to the other one. The decision at release uses the picture's actual translation, so it still agrees with what is on the screen. Whether the layout clips the picture when it moves beyond its parent still has to be checked on a device.

A test should pin down four cases: small movement gives a click, a drag past a quarter of the height finishes the activity without starting another, a shorter drag ends with translationY at zero and no click, and a cancelled long drag leaves the screen open. UserPublicProfile starts this screen with an ordinary intent, and nothing here asks for anything more from it.

@@ -2,14 +2,17 @@
  * Shows a profile picture from the "path" extra, resolving bundled avatar names to drawables and
  * loading any other path without caching. Tapping the picture opens ImageFullZoomActivity with the
  * same extras through a shared-element transition on this image view, then finishes this screen. A
- * tap on touchScreen closes the screen instead.
+ * tap on touchScreen closes the screen instead. Dragging the picture up or down moves it with the
+ * finger, and releasing it far enough from its place closes the screen as well.
  */
 package com.SyleNex.user.profile;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
@@ -22,7 +25,16 @@
 
 public class ImageZoomActivity extends CAActivity {
 
+    // Share of its own height the picture has to be moved by for a release to close the screen.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     public ImageView userImageView;
+
+    // Vertical finger travel, in pixels, up to which a touch still counts as a tap.
+    private int touchSlop;
+    // Raw y that the finger's travel is measured from.
+    private float dragStartY;
+    private boolean isDragging;
 
     @Override
     public void onAttachedToWindow() {
@@ -35,6 +47,53 @@
         // finishAfterTransition reverses any shared-element entry transition before the screen
         // closes.
         finishAfterTransition();
+    }
+
+    // Returns true only for events that belong to a drag, so that taps still reach the click
+    // listener of the picture.
+    private boolean handlePictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+                    startPictureDrag(event);
+                }
+                if (isDragging) {
+                    userImageView.setTranslationY(event.getRawY() - dragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endPictureDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    private void startPictureDrag(MotionEvent event) {
+        isDragging = true;
+        // The view has already seen the press, so it is told that no click will follow.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        userImageView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Measuring from here lets the picture start moving from where it is, without a jump.
+        userImageView.animate().cancel();
+        dragStartY = event.getRawY() - userImageView.getTranslationY();
+    }
+
+    private void endPictureDrag(boolean released) {
+        float dismissDistance = userImageView.getHeight() * DISMISS_FRACTION;
+        if (released && Math.abs(userImageView.getTranslationY()) > dismissDistance) {
+            onBackPressed();
+        } else {
+            userImageView.animate().translationY(0);
+        }
     }
 
     @Override
@@ -77,6 +136,14 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        userImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePictureTouch(event);
+            }
+        });
+
         findViewById(R.id.touchScreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
